The Regeneration enchantment can only be put on a chestplate at the enchanting table if that chestplate is one of the items hard-coded in its check. Any chestplate not on that list is turned away, even though the enchantment is registered for chest armor. A new armor set would stay unenchantable until someone remembers to extend the list. We want a way to build the enchantment so that it also accepts any chest armor the chest category allows. The current registration, and the strict list-only behaviour it gets today, must stay exactly as they are.

Today the constructor hands `EnchantmentCategory.ARMOR_CHEST` and the caller's slots to the base class. `canApplyAtEnchantingTable` then ignores that category completely. It builds an `Ingredient` from 36 `GowderModItems` chestplates and six `Items` fields and returns that object's `test(stack)`. Super is never called. The comment above the return says so outright: a chestplate missing from the list gets false. The category given to the constructor has no say in the result.

The gap is the mismatch between those two facts. The enchantment declares itself a chest-armor enchantment, yet the table check only knows a closed list. Every chestplate added to the mod later, or supplied by another mod, is silently refused until the list is edited. There is currently no way to get the category-driven behaviour without giving up the curated list.

I don't want to simply call super everywhere. The enchantment is registered with `new RegenerationEnchantment()`, and that registration must keep getting exactly today's answer. The curated list may be deliberate, for example to keep this enchantment to mod armor plus six chosen vanilla items. So the wider acceptance has to be opt-in.

The option fits best as construction state. I will add a `private final boolean acceptAnyChestArmor` and a second constructor, `RegenerationEnchantment(boolean acceptAnyChestArmor, EquipmentSlot... slots)`. That constructor calls super with the same rarity and category and stores the flag. The existing slots-only constructor becomes `this(false, slots)`. A no-argument call still resolves to the slots-only varargs constructor, because the boolean one needs at least one argument. The registration line therefore compiles unchanged and gets `false`, meaning list-only.

I considered replacing the list with the category check when the flag is set, but that would be worse. The list contains items the category may not cover; I cannot tell from here what the six `Items` fields are. Dropping the list would risk refusing something accepted today. So the flag only widens the check. If the flag is set and `super.canApplyAtEnchantingTable(stack)` returns true, the method returns true. Otherwise it falls through to the unchanged `Ingredient` test. The base implementation probably defers to the stack and through it to the `ARMOR_CHEST` category, but that is the base class's business. This class just asks it. The `&&` short-circuits, so with the flag off super is not even consulted, and the list-only path behaves as before. The list is still rebuilt on each call that reaches it. I am not touching that here; it is a separate concern.

I will also add a small getter, `acceptsAnyChestArmor()`, so code holding the registered instance can find out which mode it was built in without reflection. It has no effect on behaviour.

The comments need fixing too. The class header says the table check accepts "only" a fixed set and that the class keeps no state beyond the base constructor's. Both become false once the flag exists, so I will reword them. The comment inside `canApplyAtEnchantingTable` says super is not called and that the category has no part in the result. That is only true when the flag is off now, so I will rewrite it to describe both paths. The comments on the other two overrides stay accurate.

Two examples. Take a stack of `GowderModItems.GIM_ARMOR_CHESTPLATE`. Today the method returns true from the list. With the default constructor it still returns true. With the flag on it returns true either from super or from the list. Now take a chestplate that is not among the 42 entries. Today it returns false. With the registered, default-built instance it still returns false, because the flag is false and only the list is checked. An instance built as `new RegenerationEnchantment(true)` returns whatever super says for that stack, probably true for a real chest armor item. If super says no, the list is checked and the stack is refused as before.

Edge cases are few. Passing `false` explicitly to the new constructor must behave exactly like the old constructor. Passing slots alongside the flag must still forward them untouched to the base class. A stack that super accepts but the list does not is the only case whose answer changes, and only when the flag is on. A test should check that a default-built instance accepts a listed chestplate, rejects an unlisted one, and reports `acceptsAnyChestArmor()` as false. It should also check that a flag-on instance accepts every listed item, since the list still applies when super says no, and reports true.

@@ -1,8 +1,9 @@
 /*
  * Defines a rare enchantment that passes the ARMOR_CHEST category and the caller's slots to
- * Enchantment, and whose enchanting-table check accepts only a fixed set of chestplate items. The
- * other two overrides return constants, so the class keeps no state of its own beyond what the
- * base constructor stores.
+ * Enchantment, and whose enchanting-table check accepts a fixed set of chestplate items. An
+ * instance built with acceptAnyChestArmor set also accepts whatever the base class check accepts
+ * for the ARMOR_CHEST category. The other two overrides return constants; that flag is the only
+ * state the class keeps beyond what the base constructor stores.
  */
 package net.mcreator.gowder.enchantment;
 
@@ -15,12 +16,25 @@
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 
 public class RegenerationEnchantment extends Enchantment {
+	private final boolean acceptAnyChestArmor;
+
 	/**
 	 * The slots are passed straight to the base class as the caller gives them; calling with no
-	 * arguments passes an empty array.
+	 * arguments passes an empty array. Only the fixed chestplate list is accepted at the enchanting
+	 * table.
 	 */
 	public RegenerationEnchantment(EquipmentSlot... slots) {
+		this(false, slots);
+	}
+
+	/**
+	 * Same as the slots-only constructor, but when acceptAnyChestArmor is true the enchanting-table
+	 * check also accepts any stack that the base class check accepts for the ARMOR_CHEST category,
+	 * so chestplates missing from the fixed list are not turned away.
+	 */
+	public RegenerationEnchantment(boolean acceptAnyChestArmor, EquipmentSlot... slots) {
 		super(Rarity.RARE, EnchantmentCategory.ARMOR_CHEST, slots);
+		this.acceptAnyChestArmor = acceptAnyChestArmor;
 	}
 
 	@Override
@@ -31,11 +45,16 @@
 
 	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack stack) {
-		// Checks the stack against 42 item stacks: the 36 chestplates from GowderModItems, then
-		// six Items fields. The check runs through the test of the object that Ingredient.m_43927_
-		// builds from them. The whole list, with each .get() lookup and new ItemStack, is rebuilt
-		// on every call. Super is not called, so the ARMOR_CHEST category given to the constructor
-		// has no part in this result, and a chestplate missing from the list gets false.
+		// When acceptAnyChestArmor is set, the base class check runs first, so any stack it accepts
+		// for the ARMOR_CHEST category given to the constructor passes here too. Otherwise, or when
+		// that check says no, the stack is checked against 42 item stacks: the 36 chestplates from
+		// GowderModItems, then six Items fields. The check runs through the test of the object that
+		// Ingredient.m_43927_ builds from them. The whole list, with each .get() lookup and new
+		// ItemStack, is rebuilt on every call that reaches it, and a stack missing from the list
+		// gets false.
+		if (acceptAnyChestArmor && super.canApplyAtEnchantingTable(stack)) {
+			return true;
+		}
 		return Ingredient.m_43927_(new ItemStack(GowderModItems.GIM_ARMOR_CHESTPLATE.get()),
 						new ItemStack(GowderModItems.KELMEAT_ARMOR_CHESTPLATE.get()),
 						new ItemStack(GowderModItems.OBSIDIAN_ARMOR_CHESTPLATE.get()),
@@ -81,6 +100,14 @@
 				.test(stack);
 	}
 
+	/**
+	 * Whether this instance also accepts, at the enchanting table, chest armor that the ARMOR_CHEST
+	 * category allows but the fixed list does not name.
+	 */
+	public boolean acceptsAnyChestArmor() {
+		return acceptAnyChestArmor;
+	}
+
 	@Override
 	public boolean m_6591_() {
 		// Always true, whatever the instance.
